The procedure tests only ever pass coordinates as the boxed Integers 3, 64, -7. When a mob dies, the game passes its position as fractional Doubles, and that path is never run. A procedure that drops Doubles or rounds them would go unnoticed.

The carbonite stand test never checks that the bottom goes only to the facing's side. It also never blocks that side with a different block or passes Double coordinates. The xp boost test activates the boost only once.

The tests should cover all of these while keeping every existing check.

Today the `deps` helper always puts `x`, `y` and `z` in as the boxed Integers 3, 64 and -7. Every procedure call in the file except the xp boost one builds its map through it. `loot` then asserts that every dropped `ItemEntity` sits at exactly 3, 64, -7. That is a fair test of a block event, which hands over integer block coordinates. But the drop procedures fire when an entity dies, and then the coordinates are the entity's position: Doubles, usually with fractions. These procedures probably read each coordinate with an instanceof check, taking an Integer or a Double. The Double branch is exactly the one the tests never reach. A procedure that only accepted Integers, or cast a Double to int before spawning the drop, would pass every test here.

So the main change is that `loot` runs each procedure at several points. The first point stays the Integer one. The others are Doubles with fractions that a rounding bug would visibly change. I collect these points in one static table, `POINTS`. The first row is {3, 64, -7}, then {3.5, 64.25, -7.75} and {-12.125, 5.0, 40.5}. The last row also has a negative x and a positive z, so a swap or sign slip shows up. Each point is an Object array, so the Integer row stays boxed as Integer and the others as Double. That matters because the procedure branches on the runtime type, not the value.

I considered alternating the point from run to run within the existing 300 runs. That would leave each point with only about 100 runs. The stormtrooper and hunters drop nothing or one item, with odds I don't know. The `seen` assertion fails if an allowed count never occurs, so thinning the runs invites flaky failures. Instead `loot` keeps its signature and its callers in `deathLootCounts`. It loops over `POINTS` and hands each to a new `lootAt`, which does the old 300-run body for one point. The test takes three times as long, but each point gets the same statistical room the single point had before. I name the inner method differently rather than overloading `loot`. Overloading would make the call sites depend on `Arrays.asList` and `Collections.emptyList()` resolving against an `Object[]` second parameter, and a distinct name avoids that.

`deps(World, Entity)` has to keep working, because the carbonite test and any future caller use it. It becomes a one-line delegate to `deps(World, Entity, Object[])` with `POINTS[0]`. Its result is unchanged: x=3, y=64, z=-7 as Integers, plus the world and entity. The javadoc above it said the drop and placement assertions use that point, which stops being true for drops. I rewrite it to say the placement assertions use it and that it is the first of `POINTS`. The header comment at the top of the file also says `loot()` runs a procedure 300 times. It now says 300 times at each point, with both Integer and Double coordinates.

Inside `lootAt`, the expected position comes from the point itself. Each element goes through `Number.doubleValue()`, so for the first row it is still {3.0, 64.0, -7.0}, exactly what the old literal array held. For the second row it is {3.5, 64.25, -7.75}. Suppose a procedure cast x to int: at the Integer point it spawns at 3.0 and passes as before, but at the second point it spawns at 3.0 instead of 3.5 and `assertArrayEquals` fails. With three points in play, a bare failure no longer says where it happened. So the position, missing-item, count-set and client-world assertions each get a message ending in " at " plus `Arrays.toString(point)`. The conditions themselves are unchanged. The client world built with `true` is created once per point, and it must still be empty at the end for each point.

Every existing check in `lootAt` stays as it was. Each drop must be a non-empty stack of one item with pickup delay 10, and every listed fixed item must be removed from `dropped` once per run. `seen` must equal the listed counts exactly. The fixed-items check now holds at every point. A Tusken ranger that dropped its redstone only when given Integer coordinates would therefore fail.

The carbonite stand test has a gap of its own. After the first call it checks that the bottom sits on the expected side with the right facing. It does not check that the other three candidate sides stayed empty. A procedure that placed a bottom on every side, or picked the side from a wrong table but also filled the right one, would pass. After the first call I loop over `sides` and assert that every side other than `sides[i]` still holds `Blocks.field_150350_a`. Take yaw 270 as an example: the bottom must be at 3, 64, -6 facing EAST, and 4, 64, -7, 2, 64, -7 and 3, 64, -8 must still be air. The failure message names the facing of the side that was wrongly filled.

Next, the refund branch is only reached when the side holds the bottom from the first call. The comment says "with the side now taken", but the test never shows that any block there counts, not just a bottom. I add a fresh world where the side already holds another top state before the call. The expected result matches the second-call branch: the top at 3, 64, -7 becomes air, the side keeps its top untouched, and the player receives exactly one top item. I assume the procedure tests whether the side is free rather than whether it holds a bottom, which the existing comment implies. If it only looked for a bottom, this case would catch that.

The carbonite test also gets the Double form of its own point, {3.0, 64.0, -7.0}, on a separate fresh world with a fresh player at the same yaw. It must give the same `bottom` state at the same side, keep the top in place and leave the inventory empty. I compare against the `bottom` state captured from the Integer run of the same iteration. That makes the comparison direct: any difference in facing or block between the two coordinate types fails. I keep these fractions whole because a block position is what is being placed. How fractional coordinates round onto blocks is a separate question, and this test shouldn't decide it.

The xp boost test runs `CarboniteXpActivatedProcedure` once and checks the result. It never checks that a second activation works. That matters: a procedure that only set the flag when the counter was 0, or that sent the sync only on the first change, would pass. I move the existing checks into `assertBoostActive`, which takes the overworld, the players and the expected message count. They are: the flag and the counter of 20 in the overworld's map data, the dirty mark, the `clientSide` copy, and the last packet's type 0 and contents for each player. The comment that each player gets exactly one message stays true for the first call, where the expected count is 1. For a count of 2, every message must read "Xp Boost activated".

For the second activation I set `xpboost` to false and `xpboostcounter` to 5 on both the overworld's variables and `clientSide`. This simulates a boost that has run down partway. Without resetting `clientSide` as well, its check after the second call would pass only because the first call had already set it. I also record each player's packet count beforehand and assert afterwards that it grew. The last-packet check alone could be satisfied by the packet left over from the first call. With flag false and counter 5 going in, the expected state after the second call is flag true, counter 20 everywhere, a new packet per player and two chat messages per player.

The extra player is still removed in the `finally` block, so the second activation does not leak a player into other tests. The helper is a static method next to the tests and calls only what the test already used in the same way: field reads on `MapVariables`, `isDirty`, `receivedPackets` and `messages.get(...).getText()`. `Map` and `HashMap` come from the existing `java.util.*` import, so no new import is needed.

No check is loosened. Every assertion that existed is still made on the same inputs: the Integer point for drops and placement, and the first activation for the boost. The new cases only add inputs or assertions on top.

@@ -1,8 +1,9 @@
 /*
  * Calls the mod's procedures directly with a dependency map and checks what they change. It covers
  * item drops on death, the carbonite stand's bottom placement or the refund of its top, and the
- * xpboost flag with its sync and chat message. loot() runs one drop procedure 300 times and
- * records which drop counts occur.
+ * xpboost flag with its sync and chat message. loot() runs one drop procedure 300 times at each
+ * of several points, given as Integer and as Double coordinates, and records which drop counts
+ * occur.
  */
 package net.mcreator.imaginesw;
 
@@ -36,20 +37,45 @@
 
 class ProceduresTest {
 	/**
-	 * Coordinates go in as boxed Integers 3, 64, -7, and the drop and placement assertions in this
-	 * file use that point.
+	 * Points the drop procedures are run at. The first goes in as boxed Integers, the way a block
+	 * event passes its position. The others go in as boxed Doubles, the way a dying entity passes
+	 * its position, and their fractions must reach the drops unrounded.
+	 */
+	static final Object[][] POINTS = {{3, 64, -7}, {3.5, 64.25, -7.75}, {-12.125, 5.0, 40.5}};
+
+	/**
+	 * Coordinates go in as boxed Integers 3, 64, -7, the first of POINTS, and the placement
+	 * assertions in this file use that point.
 	 */
 	static HashMap<String, Object> deps(World world, Entity entity) {
+		return deps(world, entity, POINTS[0]);
+	}
+
+	/** Puts the three coordinates of point in as given, keeping their boxed type. */
+	static HashMap<String, Object> deps(World world, Entity entity, Object[] point) {
 		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("x", 3);
-		deps.put("y", 64);
-		deps.put("z", -7);
+		deps.put("x", point[0]);
+		deps.put("y", point[1]);
+		deps.put("z", point[2]);
 		deps.put("world", world);
 		deps.put("entity", entity);
 		return deps;
 	}
 
+	/**
+	 * Runs the procedure at each of POINTS in turn, so every drop count and fixed item must show
+	 * up for Integer and Double coordinates alike.
+	 */
 	static void loot(Consumer<HashMap<String, Object>> procedure, List<Item> fixed, Integer... counts) {
+		for (Object[] point : POINTS)
+			lootAt(procedure, point, fixed, counts);
+	}
+
+	static void lootAt(Consumer<HashMap<String, Object>> procedure, Object[] point, List<Item> fixed, Integer... counts) {
+		double[] at = new double[point.length];
+		for (int i = 0; i < point.length; i++)
+			at[i] = ((Number) point[i]).doubleValue();
+		String where = " at " + Arrays.toString(point);
 		// Each run also passes a world built with true as its third argument, and nothing may be
 		// added to it.
 		World client = new World(null, DimensionType.field_223227_a_, true);
@@ -58,8 +84,8 @@
 		// exactly the listed counts, so an allowed count that never occurs also fails.
 		for (int run = 0; run < 300; run++) {
 			ServerWorld world = TestGame.newWorld();
-			procedure.accept(deps(world, null));
-			procedure.accept(deps(client, null));
+			procedure.accept(deps(world, null, point));
+			procedure.accept(deps(client, null, point));
 			seen.add(world.entities.size());
 			List<Item> dropped = new ArrayList<>();
 			for (Entity entity : world.entities) {
@@ -67,16 +93,16 @@
 				assertFalse(stack.func_190926_b());
 				assertEquals(1, stack.func_190916_E());
 				assertEquals(10, ((ItemEntity) entity).pickupDelay);
-				assertArrayEquals(new double[] {3, 64, -7}, new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v});
+				assertArrayEquals(at, new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v}, "drop position" + where);
 				dropped.add(stack.func_77973_b());
 			}
 			// Each listed item is removed from dropped once, so two bones in fixed need two bone
 			// drops in every run.
 			for (Item item : fixed)
-				assertTrue(dropped.remove(item), item + " missing from " + dropped);
-		}
-		assertEquals(new TreeSet<>(Arrays.asList(counts)), seen);
-		assertTrue(client.entities.isEmpty());
+				assertTrue(dropped.remove(item), item + " missing from " + dropped + where);
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(counts)), seen, "drop counts" + where);
+		assertTrue(client.entities.isEmpty(), "client world" + where);
 	}
 
 	@Test
@@ -121,6 +147,11 @@
 			assertEquals(facings[i], bottom.func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(top, world.func_180495_p(pos));
 			assertTrue(player.inventory.isEmpty());
+			// Only the side for this facing gets a bottom; the other three stay air.
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(sides[j][0], 64, sides[j][1])).func_177230_c(),
+							facings[j] + " side");
 
 			// With the side now taken, a second call removes the top and refunds exactly one top
 			// item, leaving the bottom as it was.
@@ -137,6 +168,31 @@
 			EncasedcarbonitetopBlockIsPlacedByProcedure.executeProcedure(deps(world, parrot));
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 			assertEquals(1, player.inventory.size());
+
+			// The same placement arriving with Double coordinates 3.0, 64.0, -7.0 must give the
+			// same bottom on a fresh world, keep the top and give the player nothing.
+			ServerWorld doubles = TestGame.newWorld();
+			ServerPlayerEntity doublePlayer = new ServerPlayerEntity(doubles);
+			doublePlayer.func_70012_b(3, 64, -7, yaws[i], 0);
+			doubles.func_180501_a(pos, top, 3);
+			EncasedcarbonitetopBlockIsPlacedByProcedure.executeProcedure(deps(doubles, doublePlayer, new Object[] {3.0, 64.0, -7.0}));
+			assertEquals(bottom, doubles.func_180495_p(side));
+			assertEquals(top, doubles.func_180495_p(pos));
+			assertTrue(doublePlayer.inventory.isEmpty());
+
+			// A side taken by something other than a bottom, here another top, also blocks the
+			// stand: the top is removed and refunded once while the side keeps what it held.
+			ServerWorld blocked = TestGame.newWorld();
+			ServerPlayerEntity blockedPlayer = new ServerPlayerEntity(blocked);
+			blockedPlayer.func_70012_b(3, 64, -7, yaws[i], 0);
+			blocked.func_180501_a(pos, top, 3);
+			blocked.func_180501_a(side, top, 3);
+			EncasedcarbonitetopBlockIsPlacedByProcedure.executeProcedure(deps(blocked, blockedPlayer));
+			assertSame(Blocks.field_150350_a, blocked.func_180495_p(pos).func_177230_c());
+			assertEquals(top, blocked.func_180495_p(side));
+			assertEquals(1, blockedPlayer.inventory.size());
+			assertSame(EncasedcarbonitetopBlock.block.func_199767_j(), blockedPlayer.inventory.get(0).func_77973_b());
+			assertEquals(1, blockedPlayer.inventory.get(0).func_190916_E());
 		}
 	}
 
@@ -159,24 +215,49 @@
 			// overworld's map data marked dirty, copy into clientSide and reach each player.
 			deps.put("world", server.func_71218_a(DimensionType.THE_NETHER));
 			CarboniteXpActivatedProcedure.executeProcedure(deps);
+			// Each player gets exactly one chat message after the first activation.
+			assertBoostActive(overworld, players, 1);
+
+			// Activating again once the flag has gone off with 5 left on the counter turns the
+			// boost back on at 20 everywhere, sends every player a fresh sync and a second message.
 			ImagineswVariables.MapVariables vars = ImagineswVariables.MapVariables.get(overworld);
-			assertTrue(vars.xpboost);
-			assertEquals(20, vars.xpboostcounter);
-			assertTrue(vars.isDirty());
-			assertTrue(ImagineswVariables.MapVariables.clientSide.xpboost);
-			assertEquals(20, ImagineswVariables.MapVariables.clientSide.xpboostcounter);
-			for (ServerPlayerEntity player : players) {
-				ImagineswVariables.WorldSavedDataSyncMessage last = (ImagineswVariables.WorldSavedDataSyncMessage) player.receivedPackets
-						.get(player.receivedPackets.size() - 1);
-				assertEquals(0, last.type);
-				assertTrue(((ImagineswVariables.MapVariables) last.data).xpboost);
-				assertEquals(20, ((ImagineswVariables.MapVariables) last.data).xpboostcounter);
-				assertEquals(1, player.messages.size());
-				// Each player gets exactly one chat message, with this text.
-				assertEquals("Xp Boost activated", player.messages.get(0).getText());
-			}
+			vars.xpboost = false;
+			vars.xpboostcounter = 5;
+			ImagineswVariables.MapVariables.clientSide.xpboost = false;
+			ImagineswVariables.MapVariables.clientSide.xpboostcounter = 5;
+			Map<ServerPlayerEntity, Integer> sent = new HashMap<>();
+			for (ServerPlayerEntity player : players)
+				sent.put(player, player.receivedPackets.size());
+			CarboniteXpActivatedProcedure.executeProcedure(deps);
+			assertBoostActive(overworld, players, 2);
+			for (ServerPlayerEntity player : players)
+				assertTrue(player.receivedPackets.size() > sent.get(player));
 		} finally {
 			players.remove(second);
 		}
 	}
+
+	/**
+	 * Checks that the boost is on with 20 in the overworld's map data, marked dirty, in clientSide
+	 * and in the last packet each player received, and that each player's chat holds the given
+	 * number of messages, all with the activation text.
+	 */
+	static void assertBoostActive(ServerWorld overworld, List<ServerPlayerEntity> players, int messages) {
+		ImagineswVariables.MapVariables vars = ImagineswVariables.MapVariables.get(overworld);
+		assertTrue(vars.xpboost);
+		assertEquals(20, vars.xpboostcounter);
+		assertTrue(vars.isDirty());
+		assertTrue(ImagineswVariables.MapVariables.clientSide.xpboost);
+		assertEquals(20, ImagineswVariables.MapVariables.clientSide.xpboostcounter);
+		for (ServerPlayerEntity player : players) {
+			ImagineswVariables.WorldSavedDataSyncMessage last = (ImagineswVariables.WorldSavedDataSyncMessage) player.receivedPackets
+					.get(player.receivedPackets.size() - 1);
+			assertEquals(0, last.type);
+			assertTrue(((ImagineswVariables.MapVariables) last.data).xpboost);
+			assertEquals(20, ((ImagineswVariables.MapVariables) last.data).xpboostcounter);
+			assertEquals(messages, player.messages.size());
+			for (int m = 0; m < messages; m++)
+				assertEquals("Xp Boost activated", player.messages.get(m).getText());
+		}
+	}
 }
